The page view that `ActionHandler` builds for case 25 keeps every link the reader taps inside itself, with JavaScript switched off. Pages from other sites can therefore work poorly there, and mail or phone links lead nowhere useful.

Let the code that creates the handler choose between today's behaviour, sending links to other sites out to another app, and sending all web links out. In the last two choices, tapped mail, phone and SMS links should also go to a suitable app. Today's behaviour must stay the default, and existing constructor calls must keep working. Android versions before 7.0 may keep links inside.

The `WebView` in this file gets a plain `WebViewClient`, and the comment above that call says why: navigations stay inside the view instead of going to another app. That is a reasonable default, but it is also the only possibility. The constructor takes just `caseId`, so a caller that wants a tapped link to open in the browser cannot ask for it.

The line just before the client sets `settings.javaScriptEnabled = false`. That probably suits the content the app puts into the view itself, but a link can lead to any site, and many sites need scripts for menus, consent dialogs or media. The reader then has a page that half works, inside a view with no browser controls of its own.

Mail and phone links are worse off. A `WebView` has no loader for `mailto:` or `tel:`, so when a plain client lets such a navigation through, the result is an error page for an unknown scheme in place of the page the reader was on. A useful option has to cover these links as well as web links.

I want the choice to be made at construction, because the class already works that way: `caseId` is fixed when the instance is created, and `invoke` receives only the `Context`. An enum with three values, `IN_VIEW`, `OTHER_SITES_OUTSIDE` and `ALL_OUTSIDE`, describes the choice better than a pair of booleans, which would allow combinations without a meaning. A new `caseId` for each behaviour would also fit the dispatcher, but it would repeat the whole `WebView` setup and turn a setting into more bare numbers.

The constructor has to stay compatible. Java code elsewhere in the program calls `new ActionHandler(10)`, and Kotlin code calls `ActionHandler(3)`. A Kotlin default value alone serves only the Kotlin call, because Java does not see default arguments. `@JvmOverloads` generates the constructor with a single `int` as well, so both forms keep compiling. The link mode has no effect for any case except 25, and the class comment should say so.

For `IN_VIEW` I keep creating a plain `WebViewClient()`, so a default handler runs exactly the same client as now. Only the other two modes use the new private `LinkClient`. This also means that `LinkClient` never has to handle `IN_VIEW`, and its decision comes down to one question: does this target leave the view?

The most important trap is that `shouldOverrideUrlLoading` is not called only for taps. A redirect during a load that the app started can reach it too. If every such call were sent out, opening a page that redirects to another address could launch the browser before the reader had touched anything. `LinkClient` therefore acts only when `request.hasGesture()` is true and the request is for the main frame. Embedded frames and loads without a gesture return `false`, which is the usual answer for continuing in the view.

For `OTHER_SITES_OUTSIDE` I compare the host of `view.url` with the host of the target, ignoring case. A subdomain counts as another site; that is strict, but it is predictable and needs no list of domain suffixes. If the page has no host, for example because its address is `about:blank`, nothing can match, so every tapped web link goes out. That is the sensible reading for content that was loaded as a string without a base address.

Take a page on one host and a tapped `https` link to a second host. With the present plain client the second page loads in the same view. With `ActionHandler(25)` that remains true. With `OTHER_SITES_OUTSIDE` the hosts differ, `leavesView` returns `true`, `openOutside` starts an `ACTION_VIEW` intent, and the article stays on screen. If the link points to the page's own host instead, `leavesView` returns `false` and the page loads in the view; under `ALL_OUTSIDE` it goes out as well.

Now take a tapped `mailto:` link. Today the view tries to load it and fails. In either of the new modes the scheme alone decides, and `openOutside` uses `ACTION_SENDTO`, which is aimed at messaging apps. A `tel:` link uses `ACTION_DIAL`, which opens the dialler with the number filled in, needs no call permission and places no call by itself. Schemes outside the five that `LinkClient` knows are left to the view, as they are now, because I have no sensible action to choose for them.

The device may have no app for the intent. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. What happens next depends on the link. A web link returns `false`, so the page still loads in the view. A mail, phone or SMS link returns `true`, because loading it could only replace the article with an error page.

The `Context` passed to `invoke` is probably an activity, but nothing in the case requires that, and starting an activity from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag always. One thing still has to be checked: if the app registers itself for its own web addresses, `ALL_OUTSIDE` could bring the reader back into the app. `OTHER_SITES_OUTSIDE` mostly avoids that, as links on the page's own host never leave.

The callback with a `WebResourceRequest` exists from API 24 on. Older versions call only the overload that takes a `String`, which says nothing about a gesture or the frame. I could guess from the last touched element, but a wrong guess would send redirects to the browser. On those versions links stay in the view in every mode, and the comment on `LinkClient` states this limit so that nobody has to discover it.

Tests should first pin the default: `ActionHandler(25)` returns a `WebView` that starts no activity for a tapped link, and the one-argument constructor is still usable from Java. With a mocked request I would then check both new modes against a link on the same host, a link on another host and a page at `about:blank`. A request without a gesture and one for a subframe must both return `false` and start nothing. Finally, with a context that throws `ActivityNotFoundException`, an `https` link must return `false` and a `mailto:` link `true`.

@@ -4,7 +4,8 @@
  * objects configured with an ad size and ad unit id, a full-size WebView, compose animation values
  * and layout links. Case 1 stores the first breaking news item in UserPreferences. Cases 10 and 12
  * register a nested ActionHandler(11) or ActionHandler(13), which later sets a flag on its V_2
- * argument.
+ * argument. Case 25 also honours the link mode given at construction, which decides whether links
+ * tapped in its WebView stay there or open in another app.
  */
 package app.image
 
@@ -13,8 +14,12 @@
 import S3.P_2
 import S3.V_2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,8 +31,30 @@
 /**
  * caseId is fixed at construction and picks the branch of invoke, so one instance always runs the
  * same case.
+ *
+ * linkMode matters only to case 25; every other case ignores it. JvmOverloads keeps the constructor
+ * that takes caseId alone available to Java callers.
  */
-class ActionHandler(val caseId: Int) : Function1<Any?, Any?> {
+class ActionHandler @JvmOverloads constructor(
+    val caseId: Int,
+    private val linkMode: LinkMode = LinkMode.IN_VIEW
+) : Function1<Any?, Any?> {
+
+    /** Where the WebView of case 25 opens the links that the reader taps. */
+    enum class LinkMode {
+        /** Every link stays inside the WebView. */
+        IN_VIEW,
+
+        /**
+         * Web links to another host than the current page's open in another app, as do mail, phone
+         * and SMS links. Web links to the same host stay inside the WebView.
+         */
+        OTHER_SITES_OUTSIDE,
+
+        /** All web links, as well as mail, phone and SMS links, open in another app. */
+        ALL_OUTSIDE
+    }
+
     override fun invoke(param: Any?): Any? {
         when (this.caseId) {
             0 -> return Unit
@@ -178,9 +205,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     settings.javaScriptEnabled = false
-                    // A plain WebViewClient keeps navigations inside this WebView instead of
-                    // handing them to another app.
-                    setWebViewClient(WebViewClient())
+                    // By default a plain WebViewClient keeps navigations inside this WebView
+                    // instead of handing them to another app. The other link modes use a client
+                    // that lets tapped links leave it.
+                    setWebViewClient(
+                        if (linkMode == LinkMode.IN_VIEW) WebViewClient() else LinkClient(linkMode)
+                    )
 
                     settings.apply {
 
@@ -208,4 +238,62 @@
             }
         }
     }
+
+    /**
+     * Sends tapped links to other apps for the link modes other than IN_VIEW.
+     *
+     * The callback used here exists from API 24 on. Older versions call only the String overload,
+     * which does not tell a tap from a redirect, so links stay inside the WebView there.
+     */
+    private class LinkClient(private val linkMode: LinkMode) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Loads started by the app and their redirects carry no gesture. They must stay here,
+            // or opening a page that redirects would launch another app by itself.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            val target = request.url.normalizeScheme()
+            return leavesView(view.url, target) && openOutside(view.context, target)
+        }
+
+        private fun leavesView(pageUrl: String?, target: Uri): Boolean {
+            return when (target.scheme) {
+                "http", "https" ->
+                    linkMode == LinkMode.ALL_OUTSIDE || !isSameHost(pageUrl, target)
+                "mailto", "sms", "tel" -> true
+                // Nothing suitable is known for any other scheme, so the WebView handles it.
+                else -> false
+            }
+        }
+
+        private fun isSameHost(pageUrl: String?, target: Uri): Boolean {
+            // A page without a host, such as about:blank, matches no link.
+            val pageHost = pageUrl?.let { Uri.parse(it).host } ?: return false
+            return pageHost.equals(target.host, ignoreCase = true)
+        }
+
+        /**
+         * Returns true when the WebView must not load target itself.
+         */
+        private fun openOutside(context: Context, target: Uri): Boolean {
+            val action = when (target.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> Intent.ACTION_VIEW
+            }
+            // The flag is required when context is not an activity.
+            val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app a web link still loads in the WebView. The other schemes
+                // would only replace the current page with an error, so they are dropped.
+                target.scheme != "http" && target.scheme != "https"
+            }
+        }
+    }
 }
